The privacy policy screen puts the entire policy into a single list entry, so the RecyclerView has exactly one enormous row. The whole text is measured and laid out at once, and the RecyclerView gains nothing from recycling. The policy already has clear headings, yet nothing in the list follows them. I want each section of the policy to appear as its own row, in the same reading order and with the same wording. Scrolling a long policy should only lay out what is on screen, and each row should be one readable unit. The agree and disagree behaviour must stay exactly as it is.

Today onCreate builds one PrivacyAndPolicyModel from a single concatenated string holding the whole policy and adds it to privacyAndPolicyModelArrayList. That one-entry list goes to PrivacyAndPolicyAdapter and then into the RecyclerView. The comments say this outright: the list has exactly one entry and the RecyclerView shows a single long row. They also note that splitting the text into several models would give one row per model. That remark points at the change I am after.

A RecyclerView with one row defeats its own purpose. The row holds thousands of characters, so the first layout has to measure all of them, and no view is ever recycled while scrolling. The whole policy sits in memory as one laid-out block of text. The text also has visible structure. Top-level headings such as "General:", "Children's Online Privacy Protection:" and "Cookies and Other Tracking Technologies:" are each followed by a blank line. Inside "Information Recorded and Use:" there are sub-headings such as "Usage Details", "Location details", "Contents of your User Account", "Payment Information" and "Visitor Details", each preceded by a blank line. These are the natural row boundaries.

One alternative the code suggests is to keep the one big string and split it at run time on "\n\n". That does not follow the headings. The top-level headings come straight after the previous paragraph with only a single newline. For example, "support@company.example\n" is followed directly by "Children's Online Privacy Protection:\n". A split on blank lines would therefore glue each heading onto the end of the paragraph before it, and leave the heading's own paragraph as an orphan chunk. Splitting on a list of heading strings would repeat every heading a second time in code and could drift from the text. Moving the text into string resources would mean editing files outside this class. The simplest faithful approach is to cut the existing concatenation at each heading. Each cut closes the current PrivacyAndPolicyModel and opens a new privacyAndPolicyModelArrayList.add call, which is the pattern the file already uses.

At each cut I have to decide what happens to the separator. The paragraph before a top-level heading currently ends with "\n", which joins it to the heading. Before a sub-heading there is the paragraph's "\n" plus a separate "\n" line. If I left those in, every row would end with one or two empty lines. I could also have closed each section by appending an empty string, which reads badly. So I drop the final "\n" from the last paragraph of each section and remove the standalone blank line before each sub-heading. The rows themselves now separate the sections. Everything inside a section stays as it is: the blank line after a top-level heading, the single newline after a sub-heading, and the blank line between the two paragraphs under "Personal Information:".

Some text keeps its current shape. The first section still begins with the leading "\n", then "Privacy Policy\n", "General:\n" and the two general paragraphs. So the first row still starts with an empty line, and the existing comment about that stays true, now scoped to the first row. "Personal Information:" stays in the same row as "Information Recorded and Use:" because it directly follows that heading. The last section runs from "End Of Privacy Policy:" through the closing copyright line. The closing line is not touched, so the last row still ends with the newline it has today.

Counting sections gives twenty rows: the opening general section, "Children's Online Privacy Protection:", "Information Recorded and Use:", the five sub-sections, and then the twelve remaining top-level headings from cookies to "End Of Privacy Policy:". The order of the add calls is the reading order. The RecyclerView therefore shows the sections top to bottom just as the single row did.

Here is a concrete example. Under the present lines, privacyAndPolicyModelArrayList has size 1. Its only element contains "...contact us via email at support@company.example\nChildren's Online Privacy Protection:\n\n..." somewhere in the middle. Under the new lines, element 0 ends with "...contact us via email at support@company.example" and no trailing newline. Element 1 begins with "Children's Online Privacy Protection:\n\n" and ends with the under-13 sentence, also without a trailing newline.

A second example covers the sub-sections. Today the single text contains "...within their application usage.\n\nUsage Details\nYour usage details...". Under the new lines, the "Information Recorded and Use:" row ends at "within their application usage.". The next row is exactly "Usage Details\n" followed by the usage paragraph, which ends at "best possible service.".

The adapter is constructed exactly as before, with this activity as context and the list as data. The list is still completely filled before setAdapter runs, so the first layout sees every section and no notify call is needed. PrivacyAndPolicyAdapter probably binds the text of the model at each position into a row and reports the list size as its item count. I still have to check that it does not hard-code a count of one or always read position 0. If it does, only one section would show. Its row layout is probably a wrapping TextView, and that works for many shorter rows just as well as for one long one.

The comments have to follow the new structure. The class header says the RecyclerView holds exactly one item. The field comment says onCreate adds the single policy entry. The onCreate Javadoc talks about a one-entry data list. The comment before the text describes the single long row. The comments around the adapter mention the one-entry list and "the entry". All of these would become false, so each one now describes per-section rows instead.

Nothing else moves. onClickSubmitResponse still writes "Agree"="Yes" and "Disagree"="No" under PREFS_NAME with commit, starts MainNewActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onClickSubmitResponsedisagree still only finishes. No preference keys, values or file name change, so whatever reads that store is unaffected. The launcher still opens this activity with a plain Intent, and that keeps working because the activity's entry point is untouched.

The edge cases are all at the seams. A missing closing bracket or a stray "+" at a cut would fail to compile rather than misbehave, which is the safe direction. A subtler mistake would be dropping a character next to a cut or losing a heading. A test should pin the list at twenty models in order. It should check that element 0 starts with "\nPrivacy Policy\n" and that each later element starts with its heading. It should also check that joining the elements reproduces the previous full text: use "\n" in front of each top-level heading, "\n\n" in front of each of the five sub-headings, and no separator elsewhere. That test proves the wording is unchanged.

The whole body still sits inside the one try block. Adding strings to an ArrayList cannot realistically fail part-way through. The remark that a failure leaves a partly built screen therefore still describes the layout and adapter steps accurately, and no change to the error handling is needed.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy policy text and records the user's choice. onCreate puts the whole policy into
- * a list as a single model and hands that list to PrivacyAndPolicyAdapter, so the RecyclerView
- * holds exactly one item. The agree handler writes the "Agree" and "Disagree" keys into the shared
+ * Shows the privacy policy text and records the user's choice. onCreate puts each section of the
+ * policy into its own model and hands that list to PrivacyAndPolicyAdapter, so the RecyclerView
+ * holds one row per section. The agree handler writes the "Agree" and "Disagree" keys into the shared
  * preferences file named by PREFS_NAME, opens MainNewActivity and closes this screen. The disagree
  * handler only closes the screen. RandomNumberGeneration uses the same preferences file name, so
  * both classes read and write one store.
@@ -29,7 +29,7 @@
     private PrivacyAndPolicyAdapter privacyAndPolicyAdapter;
     /**
      * Backing list for the adapter. It is created with each activity instance, so it starts empty
-     * and onCreate adds the single policy entry to it.
+     * and onCreate adds one entry per policy section to it, in reading order.
      */
     private ArrayList<PrivacyAndPolicyModel> privacyAndPolicyModelArrayList = new ArrayList<>();
 
@@ -54,7 +54,7 @@
     SharedPreferences settings;
 
     /**
-     * Builds the screen in order: layout, layout manager, the one-entry data list, then the
+     * Builds the screen in order: layout, layout manager, the per-section data list, then the
      * adapter. The whole body is inside one try block. A failure at any step is only printed, and
      * the activity stays open with whatever was set up before that step.
      */
@@ -76,84 +76,100 @@
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
-            // The entire policy is one string in one PrivacyAndPolicyModel, so the list has
-            // exactly one entry and the RecyclerView shows a single long row. Splitting the text
-            // into several models would give one row per model. The leading newline shows as an
-            // empty first line of the text.
+            // The policy is cut at its headings, one PrivacyAndPolicyModel per section, so the
+            // RecyclerView shows one row per section and only lays out the rows on screen instead
+            // of measuring the whole policy as a single row. The adds run in reading order. Inside
+            // a section the wording and line breaks are unchanged; a section does not end with a
+            // newline, because the rows themselves separate the sections. The leading newline of
+            // the first section shows as an empty first line of that row.
             privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel("\n" +
                     "Privacy Policy\n" +
                     "General:\n" +
                     "\n" +
                     "At Acme Tech Ltd., we respect your need for online privacy and protect any Personal Information that you may share with us, in an appropriate manner. Our practice with respect to use of your Personal Information is as set forth below in this Privacy Policy Statement. As a condition to use our Services, you consent to the terms of the Privacy Policy Statement as it may be updated from time to time. This Privacy Policy Statement applies exclusively to www.company.example/apppolicy.html.\n" +
                     "\n" +
-                    "If you have questions or complaints regarding our privacy policy or practices, please contact us via email at support@company.example\n" +
+                    "If you have questions or complaints regarding our privacy policy or practices, please contact us via email at support@company.example"));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Children's Online Privacy Protection:\n" +
                     "\n" +
-                    "Acme Software applications does not knowingly collect Personal Information from users who are under 13 years of age.\n" +
+                    "Acme Software applications does not knowingly collect Personal Information from users who are under 13 years of age."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Information Recorded and Use:\n" +
                     "\n" +
                     "Personal Information:\n" +
                     "During the Registration Process for creating a user account, we request for your mobile number and imei no for unique device registration. You may also be asked to choose a unique username or email id and a password, which will be used solely for the purpose of providing access to your user account. Your name and email address may be used to inform you regarding new services, releases, upcoming events and changes in this Privacy Policy Statement.\n" +
                     "\n" +
-                    "Our App will have access to third party personal information provided by you as part of using the Services such as contacts, address, email id. This information may include third party names, email addresses, phone numbers and physical addresses and will be used for servicing your requirements as expressed by you to in the App and solely as part and parcel of your use of App Services. We do not share this third party personal information with anyone for promotional purposes, nor do we utilize it for any purposes not expressly consented to by you. Acme Tech Ltd. is not responsible for the Personal Information users elect to use/post within their application usage.\n" +
-                    "\n" +
+                    "Our App will have access to third party personal information provided by you as part of using the Services such as contacts, address, email id. This information may include third party names, email addresses, phone numbers and physical addresses and will be used for servicing your requirements as expressed by you to in the App and solely as part and parcel of your use of App Services. We do not share this third party personal information with anyone for promotional purposes, nor do we utilize it for any purposes not expressly consented to by you. Acme Tech Ltd. is not responsible for the Personal Information users elect to use/post within their application usage."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Usage Details\n" +
-                    "Your usage details such as time, frequency, duration and pattern of use, features used and the amount of storage used will be recorded by us in order to enhance your experience of the AcmeSoftwares and to help us provide you the best possible service.\n" +
-                    "\n" +
+                    "Your usage details such as time, frequency, duration and pattern of use, features used and the amount of storage used will be recorded by us in order to enhance your experience of the AcmeSoftwares and to help us provide you the best possible service."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Location details\n" +
-                    "Acme software polls at various intervals for your location information through the mobile app installed in your mobile device registered. The location information is through the Android Location Provider, GPS and Fused GPS. This location information is available to view/download to people who have credentials to use the Acme Portal. This is management information and might be used in various ways for analytical purpose. By installing and registering this app for your organization or enterprise use you agree to send the location information to our secured servers. This information may also be needed to troubleshoot, analyse or test a functionality. For this purpose the data will also be shared with our research and development team at Acme Research Centre.\n" +
-                    "\n" +
+                    "Acme software polls at various intervals for your location information through the mobile app installed in your mobile device registered. The location information is through the Android Location Provider, GPS and Fused GPS. This location information is available to view/download to people who have credentials to use the Acme Portal. This is management information and might be used in various ways for analytical purpose. By installing and registering this app for your organization or enterprise use you agree to send the location information to our secured servers. This information may also be needed to troubleshoot, analyse or test a functionality. For this purpose the data will also be shared with our research and development team at Acme Research Centre."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Contents of your User Account\n" +
-                    "We store and maintain files, documents, to-do lists, emails and other data stored in your user account at our facilities inIndia. In order to prevent loss of data due to errors or system failures, we also keep backup copies of data including the contents of your user account. Hence your files and data may remain on our servers even after deletion or termination of your user account. We may retain and use your Personal Information and data as necessary to comply with our legal obligations, resolve disputes, and enforce our rights. We assure you that the contents of your user account will not be disclosed to anyone and will not be accessible even to employees of our organization except in circumstances specifically mentioned in this Privacy Policy Statement and Terms of Services. We also do not scan the contents of your user account for serving targeted advertisements.\n" +
-                    "\n" +
+                    "We store and maintain files, documents, to-do lists, emails and other data stored in your user account at our facilities inIndia. In order to prevent loss of data due to errors or system failures, we also keep backup copies of data including the contents of your user account. Hence your files and data may remain on our servers even after deletion or termination of your user account. We may retain and use your Personal Information and data as necessary to comply with our legal obligations, resolve disputes, and enforce our rights. We assure you that the contents of your user account will not be disclosed to anyone and will not be accessible even to employees of our organization except in circumstances specifically mentioned in this Privacy Policy Statement and Terms of Services. We also do not scan the contents of your user account for serving targeted advertisements."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Payment Information\n" +
-                    "As of now our application does not have any features to receive or send payments of any kind or nature.\n" +
-                    "\n" +
+                    "As of now our application does not have any features to receive or send payments of any kind or nature."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Visitor Details\n" +
-                    "We use the Internet Protocol address, browser type, browser language, referring URL, files accessed, errors generated, time zone, operating system and other visitor details collected in our log files to analyze the trends, administer the website and to improve our web portal. We link this automatically collected data to other information we collect about you.\n" +
+                    "We use the Internet Protocol address, browser type, browser language, referring URL, files accessed, errors generated, time zone, operating system and other visitor details collected in our log files to analyze the trends, administer the website and to improve our web portal. We link this automatically collected data to other information we collect about you."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Cookies and Other Tracking Technologies:\n" +
                     "\n" +
-                    "We use temporary and permanent cookies to enhance your experience of our Software Applications. Temporary cookies may not be removed from your computer each time you close your browser. If you have turned cookies off, you may not be able to use registered areas of the website.\n" +
+                    "We use temporary and permanent cookies to enhance your experience of our Software Applications. Temporary cookies may not be removed from your computer each time you close your browser. If you have turned cookies off, you may not be able to use registered areas of the website."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Behavioural Targeting/ Re-Targeting:\n" +
                     "\n" +
-                    "We do not partner with any services for targeting visitors based on our application usage.\n" +
+                    "We do not partner with any services for targeting visitors based on our application usage."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Links from our website:\n" +
                     "\n" +
-                    "Some pages of our website contain external links. You are advised to verify the privacy practices of such other websites. We are not responsible for the manner of use or misuse of information made available by you at such other websites. We encourage you not to provide Personal Information, without assuring yourselves of the Privacy Policy Statement of other websites\n" +
+                    "Some pages of our website contain external links. You are advised to verify the privacy practices of such other websites. We are not responsible for the manner of use or misuse of information made available by you at such other websites. We encourage you not to provide Personal Information, without assuring yourselves of the Privacy Policy Statement of other websites"));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Federated Authentication:\n" +
                     "\n" +
-                    "You can log in to our site using federated authentication providers such as Active Directory / LDAP authentication. These services will authenticate your identity and provide you the option to share certain Personal Information with us such as your name and email address to pre-populate our sign up form.\n" +
+                    "You can log in to our site using federated authentication providers such as Active Directory / LDAP authentication. These services will authenticate your identity and provide you the option to share certain Personal Information with us such as your name and email address to pre-populate our sign up form."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "With whom we share Information:\n" +
                     "\n" +
-                    "If our organization is involved in a merger, acquisition, or sale of all or a portion of its business or assets, you will be notified via email and/or a prominent notice on our website of any change in ownership or uses of your Personal Information, as well as any choices you may have regarding your Personal Information.\n" +
+                    "If our organization is involved in a merger, acquisition, or sale of all or a portion of its business or assets, you will be notified via email and/or a prominent notice on our website of any change in ownership or uses of your Personal Information, as well as any choices you may have regarding your Personal Information."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "How secure is your Information:\n" +
                     "\n" +
-                    "We adopt industry appropriate data collection, storage and processing practices and security measures, as well as physical security measures to protect against unauthorized access, alteration, disclosure or destruction of your Personal Information, username, password, transaction information and data stored in your user account. Access to your name and email address is restricted to our employees who need to know such information in connection with providing services to you and are bound by confidentiality obligations.\n" +
+                    "We adopt industry appropriate data collection, storage and processing practices and security measures, as well as physical security measures to protect against unauthorized access, alteration, disclosure or destruction of your Personal Information, username, password, transaction information and data stored in your user account. Access to your name and email address is restricted to our employees who need to know such information in connection with providing services to you and are bound by confidentiality obligations."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Your Choice in Information Use:\n" +
                     "\n" +
-                    "In the event we decide to use your Personal Information for any purpose other than as stated in this Privacy Policy Statement. However, you will continue to receive essential transactional emails and sms.\n" +
+                    "In the event we decide to use your Personal Information for any purpose other than as stated in this Privacy Policy Statement. However, you will continue to receive essential transactional emails and sms."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Accessing, Updating and Removing Personal Information:\n" +
                     "\n" +
-                    "Users who wish to correct, update or remove any Personal Information including those from a application, directory or testimonial on our site may do so either by speaking to the administrator or the HR department of the company using our software.\n" +
+                    "Users who wish to correct, update or remove any Personal Information including those from a application, directory or testimonial on our site may do so either by speaking to the administrator or the HR department of the company using our software."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Investigation of Illegal Activity:\n" +
                     "\n" +
-                    "We may need to provide access to your Personal Information and the contents of your user account to our employees and service providers for the purpose of investigating any suspected illegal activity or potential violation of the terms and conditions for use of our services. However, we will ensure that such access is in compliance with this Privacy Policy Statement and subject to appropriate confidentiality and security measures.\n" +
+                    "We may need to provide access to your Personal Information and the contents of your user account to our employees and service providers for the purpose of investigating any suspected illegal activity or potential violation of the terms and conditions for use of our services. However, we will ensure that such access is in compliance with this Privacy Policy Statement and subject to appropriate confidentiality and security measures."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Enforcement of Privacy Policy:\n" +
                     "\n" +
-                    "We make every effort, including periodic reviews to ensure that Personal Information provided by you is used in conformity with this Privacy Policy Statement. If you have any concerns regarding our adherence to this Privacy Policy Statement or the manner in which Personal Information is used for the purpose of providing services, kindly your organizations administrator for Acme Products or contact our Customer Support Services at support@company.example We will contact you to address your concerns and we will also co-operate with regulatory authorities in this regard if needed.\n" +
+                    "We make every effort, including periodic reviews to ensure that Personal Information provided by you is used in conformity with this Privacy Policy Statement. If you have any concerns regarding our adherence to this Privacy Policy Statement or the manner in which Personal Information is used for the purpose of providing services, kindly your organizations administrator for Acme Products or contact our Customer Support Services at support@company.example We will contact you to address your concerns and we will also co-operate with regulatory authorities in this regard if needed."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "Notification of Changes:\n" +
                     "\n" +
-                    "We may modify the Privacy Policy Statement upon notice to you at any time through a service announcement or by sending email to your primary email address. If we make significant changes in the Privacy Policy Statement that affect your rights, You will be provided with at least 30 days advance notice of the changes by email to your primary email address. You will not receive email notification of minor changes to the Privacy Policy Statement. If you are concerned about how your Personal Information is used, you should check back at http://company.example/privacy-policy.html periodically.\n" +
+                    "We may modify the Privacy Policy Statement upon notice to you at any time through a service announcement or by sending email to your primary email address. If we make significant changes in the Privacy Policy Statement that affect your rights, You will be provided with at least 30 days advance notice of the changes by email to your primary email address. You will not receive email notification of minor changes to the Privacy Policy Statement. If you are concerned about how your Personal Information is used, you should check back at http://company.example/privacy-policy.html periodically."));
+            privacyAndPolicyModelArrayList.add(new PrivacyAndPolicyModel(
                     "End Of Privacy Policy:\n" +
                     "\n" +
                     "If you have any questions or concerns regarding this Privacy Policy Statement, please contact us at support@company.example We shall respond to all inquiries within 30 days of receipt upon ascertaining your identity.\n" +
                     "\n" +
                     "2018 Acme Tech Ltd.\n"));
 
-            // Gives the adapter this activity as its context and the one-entry list as its data.
+            // Gives the adapter this activity as its context and the section list as its data.
             privacyAndPolicyAdapter = new PrivacyAndPolicyAdapter(PrivacyPolicyAndTermsActivity.this,privacyAndPolicyModelArrayList);
             // The list is filled before the adapter is attached, so the first layout already sees
-            // the entry and no change notification is needed.
+            // every section and no change notification is needed.
             recyclerView.setAdapter(privacyAndPolicyAdapter);
         }
         catch (Exception e){
